When adding several host WWNs fails, the caller learns too little. If a create request fails partway, the hosts already sent stay on the device, but the numbers assigned to them are lost with the exception. If an entry has no WWN or a bad alias, nothing says which position in the list is at fault. A caller should be able to find out, after a failure, which numbers were assigned, which host has an unknown outcome, which hosts were never sent, and which entry was rejected. Existing calls must keep their results and exceptions.

The action sends one create request per host and collects the returned numbers in a local list called result. That list is only useful if the method returns normally. The comment above the try block admits the gap: when a create fails partway, hosts already sent stay on the device and the partial result is dropped. The caller is left with an ETLException and a device in a state it cannot describe.

That matters because the obvious reaction to a failure is to try again. Sending the whole list again asks the device to create entries it already has, and sending nothing leaves a half-finished job. To choose well, the caller needs three separate facts: the numbers already assigned, the host whose request did not come back cleanly, and the hosts never attempted.

Validation has a smaller version of the same problem. checkRequiredWWN throws requiredParameterOmitted with only the parameter name "wwn", so in a long list the caller has to search for the entry that lacks it. The loop knows where it is when it throws and simply does not keep the position. The alias loop hands the name to checkAliasStringForNOrca, again without any position.

The natural place for this information might seem to be the exception itself. I decide against that. Callers already handle ETLException as it comes, and swapping in a different exception, or wrapping the one thrown by the create call, risks changing what they catch and report. I want the original exception to pass through untouched, with the extra facts available beside it.

Keeping the facts in fields of the action is the other tempting route. It would make two overlapping calls on one action overwrite each other, and I would have to establish how action instances are shared before trusting it. Instead the caller passes in a small object, AddProgress, to an additional add method. The record then belongs to one call and to whoever made that call, and it is still readable after the exception has been caught.

The existing add(List) stays and delegates with a fresh AddProgress that nobody looks at. The validation order, the requests and the exceptions are the same on that path. I also leave the result list in place rather than returning something taken from the progress object, so what the caller receives remains its own ordinary list.

The subtle point is the host being created when the failure occurs. If createHostWwnName throws, I cannot conclude that the device refused the entry; the request may have been carried out and only the answer lost. So the host is counted as sent just before the call and as added only once a number comes back. In between it is neither added nor unsent, and getUnconfirmedHost returns it. Listing it among the unsent hosts would invite a blind repeat.

Internally I keep a copy of the accepted input, the list of numbers, and a sent counter. Everything else except the rejected position, which has its own field, follows from those. The counter equals the size of the number list, or is one larger while a request is unanswered, so the unconfirmed host is the one at index numbers.size(), and the unsent hosts start at sentCount. That avoids separate lists that could drift apart.

Take three valid hosts A, B and C, where the device gives A number 4 and the request for B throws. Today the caller gets the exception and the 4 is gone. With the new method the same exception arrives, and the progress object then gives [4] as added numbers, B as the unconfirmed host and [C] as unsent. If accessor.start() throws instead, the numbers are empty, there is no unconfirmed host, and all three hosts are unsent.

Now take a list of three entries whose last has a null WWN. Today the caller sees an omitted "wwn" and no more. With progress the exception is the same and getRejectedPosition returns 2. For the alias check I set the position right before the call and put it back to NONE right after, since a bad alias leaves the loop by exception; only a throw can leave the mark standing. This also means I need no catch clause around the check.

Duplicates deliberately report NONE. A duplicate concerns at least two entries, so a single position would be arbitrary, and the duplicate alias exception already carries the duplicated name. A list that fails its list-level required check also reports NONE, because no single entry is to blame. In every rejected case the number and host lists stay empty, as the input is copied only after all checks have passed.

Reuse needs care. A caller may well pass the same AddProgress again for the retry, so the new method resets it before validating; otherwise a rejected second call would still show the numbers of the first. The getters return copies for a related reason: passing getUnsentHosts() back in together with the same object must work, and a live view would be emptied by the reset before it was read. A null progress fails on that reset, before any session is opened.

The comments have to follow. The file header says any failure throws before the device is contacted, which holds for validation only, so I narrow it and mention the progress object. The comment above the try block must now say that the partial result is dropped but the numbers survive in progress. The new class is nested here because it describes this action's own steps; callers holding only the interface type probably need the concrete class to use it, and I prefer that to widening an interface that other implementations may share.

Tests should use an accessor that fails on the second of three creates and pin down the added numbers, the unconfirmed host and the unsent list, together with the identity of the exception. Others should cover a failing session start, a missing WWN and a bad alias at a position other than zero, and a duplicate alias giving NONE. One more should retry with the unsent list and the same progress object, then check that only the retry's numbers remain. A plain add(List) call should be checked to return the same numbers in input order.

@@ -3,7 +3,8 @@
  * to each entry. The flow is always: validate the whole list first, then open the session, send
  * one create request per host in input order, and end the session in a finally block. Validation
  * goes in a fixed order. Required WWNs come first, then duplicate WWNs, alias characters, and
- * duplicate aliases. Any failure throws ETLException before the device is contacted.
+ * duplicate aliases. Any validation failure throws ETLException before the device is contacted.
+ * A caller that must know how far a failed call got passes an AddProgress to add.
  */
 package com.belnonex.storagesystem.micc.norca.action.hostwwn;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * ホストWWNの追加Actionの実装クラス
+ * ホストWWNの追加Actionの実装クラス。失敗時の進捗は{@link AddProgress}で取得できる
  * 
  *
  */
@@ -45,17 +46,33 @@
      */
     @Override
     public List<PositiveInt> add(List<WWNHost> wwnHosts) throws ETLException {
+        return add(wwnHosts, new AddProgress());
+    }
+
+    /**
+     * ホストWWNを追加し、進捗をprogressに記録する。ETLExceptionの発生後もprogressは参照できる
+     * 
+     * @param wwnHosts
+     *            ホストWWN設定情報のデータリスト
+     * @param progress
+     *            進捗の記録先(null不可)。以前の内容は開始時に消去される
+     * @return 装置が割り当てた番号のリスト(wwnHostsと同じ順)
+     * @throws ETLException
+     */
+    public List<PositiveInt> add(List<WWNHost> wwnHosts, AddProgress progress) throws ETLException {
+        progress.reset();
 
         // 1.入力パラメータチェック
-        checkParameters(wwnHosts);
+        checkParameters(wwnHosts, progress);
+        progress.accept(wwnHosts);
         // 2.SSHセッション接続
         MiccSshAccessor accessor = getMiccSshAccessor();
         // Numbers are appended in the same order as wwnHosts, so result.get(i) belongs to
         // wwnHosts.get(i).
         List<PositiveInt> result = new ArrayList<PositiveInt>();
 
-        // If a create fails partway, hosts already sent stay on the device, the partial result is
-        // dropped, and the finally block still ends the session.
+        // If a create fails partway, hosts already sent stay on the device and the partial result
+        // is dropped, but progress keeps the numbers. The finally block still ends the session.
         try {
             accessor.start();
             HostInfoAccessor access = new HostInfoAccessorImpl(accessor);
@@ -70,7 +87,10 @@
                 wwnHostSSH.setHostResponseNo(wwnHost.getHostResponseNo());
 
                 // 3.ホストWWN追加
+                // Counted as sent before the call: if it throws, the device may still have the entry.
+                progress.sending();
                 PositiveInt stdNo = access.createHostWwnName(wwnHostSSH);
+                progress.added(stdNo);
                 result.add(stdNo);
             }
         } finally {
@@ -86,16 +106,18 @@
      * 
      * @param wwnHosts
      *            ホストWWN設定情報のデータリスト
-     * @throws ETLException
-     */
-    private void checkParameters(List<WWNHost> wwnHosts) throws ETLException {
+     * @param progress
+     *            拒否されたエントリーの位置の記録先
+     * @throws ETLException
+     */
+    private void checkParameters(List<WWNHost> wwnHosts, AddProgress progress) throws ETLException {
         // The order matters: checkRequiredWWN rejects null elements, and the later checks call
         // wwnHost.getAliasName() without a null test.
         ParameterUtilities paramDef = ParameterUtilities.getInstance();
 
-        checkRequiredWWN(wwnHosts, paramDef); // 必須項目(WWN)の確認
+        checkRequiredWWN(wwnHosts, paramDef, progress); // 必須項目(WWN)の確認
         checkDuplicationWWN(wwnHosts, paramDef); // 重複項目(WWN)の確認
-        checkAliasFormat(wwnHosts, paramDef);
+        checkAliasFormat(wwnHosts, paramDef, progress);
         checkDuplicationAliasName(wwnHosts, paramDef); // 重複項目(ALIAS 名)の確認
     }
 
@@ -107,14 +129,18 @@
      * @paramDef 入力パラメータ定義情報のデータリスト
      * @throws ETLException
      */
-    private void checkRequiredWWN(List<WWNHost> wwnHosts, ParameterUtilities paramDef) throws ETLException {
+    private void checkRequiredWWN(List<WWNHost> wwnHosts, ParameterUtilities paramDef, AddProgress progress)
+            throws ETLException {
         // List-level required check first; the loop below then rejects any null element or element
         // whose WWN is null, reporting both as an omitted "wwn".
         paramDef.checkRequiredParam(PARAM_WWN, wwnHosts);
+        int position = 0;
         for (WWNHost wwnHost : wwnHosts) {
             if (wwnHost == null || wwnHost.getWWN() == null) {
+                progress.markRejected(position);
                 throw ParameterExceptionCreator.requiredParameterOmitted(PARAM_WWN);
             }
+            position++;
         }
     }
 
@@ -126,13 +152,19 @@
      * @paramDef 入力パラメータ定義情報のデータリスト
      * @throws ETLException
      */
-    private void checkAliasFormat(List<WWNHost> wwnHosts, ParameterUtilities paramDef) throws ETLException {
+    private void checkAliasFormat(List<WWNHost> wwnHosts, ParameterUtilities paramDef, AddProgress progress)
+            throws ETLException {
         // Only aliases that are set are checked; a null alias is allowed and sent as null.
+        int position = 0;
         for (WWNHost wwnHost : wwnHosts) {
             String name = wwnHost.getAliasName();
             if (name != null) {
+                // The mark stays only when the check throws.
+                progress.markRejected(position);
                 paramDef.checkAliasStringForNOrca(PARAM_NAME, name);
+                progress.markRejected(AddProgress.NONE);
             }
+            position++;
         }
     }
 
@@ -169,4 +201,66 @@
             throw ParameterExceptionCreator.parameterDuplicated(PARAM_NAME, name);
         }
     }
+
+    /**
+     * ホストWWN追加の進捗。入力チェックで失敗した場合、番号とホストのリストは空になる
+     */
+    public static class AddProgress {
+
+        /** 拒否されたエントリーの位置がないことを示す値 */
+        public static final int NONE = -1;
+
+        // Copy of the input, filled only after validation has passed.
+        private final List<WWNHost> hosts = new ArrayList<WWNHost>();
+
+        private final List<PositiveInt> numbers = new ArrayList<PositiveInt>();
+
+        // Equals numbers.size(), or one more while a create request is unanswered.
+        private int sentCount = 0;
+
+        private int rejectedPosition = NONE;
+
+        /** 追加済みのホストに装置が割り当てた番号(入力と同じ順) */
+        public List<PositiveInt> getAddedNumbers() {
+            return new ArrayList<PositiveInt>(numbers);
+        }
+
+        /** 追加要求が失敗し、装置に登録されたか不明なホスト。なければnull */
+        public WWNHost getUnconfirmedHost() {
+            return sentCount > numbers.size() ? hosts.get(numbers.size()) : null;
+        }
+
+        /** 追加要求を送信していないホスト。コピーなので、そのまま再度addに渡せる */
+        public List<WWNHost> getUnsentHosts() {
+            return new ArrayList<WWNHost>(hosts.subList(sentCount, hosts.size()));
+        }
+
+        /** WWNの欠落またはALIAS名の書式で拒否された位置(0始まり)。重複などその他の場合はNONE */
+        public int getRejectedPosition() {
+            return rejectedPosition;
+        }
+
+        private void reset() {
+            hosts.clear();
+            numbers.clear();
+            sentCount = 0;
+            rejectedPosition = NONE;
+        }
+
+        private void accept(List<WWNHost> wwnHosts) {
+            hosts.addAll(wwnHosts);
+        }
+
+        private void markRejected(int position) {
+            rejectedPosition = position;
+        }
+
+        private void sending() {
+            sentCount++;
+        }
+
+        private void added(PositiveInt number) {
+            numbers.add(number);
+        }
+    }
 }
